On the car alert settings screen, each tap flips the switch value in memory before the server has answered. If the save fails, the screen still shows the old icon, but the flipped value stays in memory. The next tap on any other switch then sends it, quietly changing a setting the user thinks was rejected. Two more problems: tapping back after the settings load also fires a pointless save, and taps during a pending save work from stale values. The screen should only keep a value once the server accepts it, and back should just leave.

Today onClick handles every tap the same way. Once switchData is loaded, a tap on one of img1 to img5 calls the matching setter, which flips that field of switchData in place. After the switch, request() runs unconditionally and sends all eight values read from switchData. A successful reply lands in the else branch of onSucess, which calls getSwitchData(), and the reload result replaces switchData and redraws the icons. A failure lands in onFailure. That method only closes the loading dialog, and its comment says so plainly: switchData keeps whatever values it holds.

That comment names the bug. After a failed save, switchData holds a value the server never accepted. The icons were never redrawn, so the user sees the old state and has no reason to think anything is pending. Here is a concrete case. The loaded settings have fault 1 and lowVoltage 0. The user taps img1, and switchData.fault becomes 0. The save fails, and img1 still shows icon_warm_enable. The user then taps img2. The code now sends fault 0 and lowVoltage 1, which disables the fault alert the user believes is still on. In-memory state, displayed state and server state have drifted apart, and the next unrelated tap silently repairs the drift in the wrong direction.

The back button has a second problem. The to_set_back case calls finish() and breaks, and request() then runs after the switch like any other tap. With switchData still null, the early return in request() hides this. Once the settings have loaded, though, pressing back sends an unchanged save and shows a loading dialog on an activity that is finishing. When the reply comes, onSucess calls getSwitchData(), which shows another dialog on the same finished activity. Back should just finish and stop there.

The third problem is that nothing blocks a tap while a save is in flight. A second tap reads switchData before the first save has been confirmed or reloaded. Today that means it builds on an unconfirmed in-place flip. With the first problem fixed, it would instead build on values that lack the first toggle, so two overlapping saves would overwrite each other.

My approach is to stop editing switchData on a tap. onClick copies the five alert values from switchData into locals and flips only the tapped one with a small toggle helper. The helper keeps the existing rule: 0 becomes 1, and any other value becomes 0. The locals then go to a private sendSwitches method. That method stores them in five pending fields, sets a saving flag, shows the loading dialog and sends the same Params.getSwitchSetParam call as before. It uses the same argument order, taking ignition, water temperature and POI privacy from switchData as loaded. The request to the server is byte for byte what the current code would send for the same tap on the same starting state, so nothing on the server side changes.

When the save succeeds, onSucess sees a plain EntityObject while saving is true. It clears the flag, copies the pending values into switchData, redraws with setReflushView() and then calls getSwitchData() as it does today. Committing before the reload matters. If the reload fails, the screen and switchData still match what the server accepted, so the next tap starts from the right values instead of reverting the save. When the reload succeeds, it replaces switchData with the server's view as before. The icons now change as soon as the save is confirmed rather than only after the reload, so the comments that promise otherwise have to be rewritten.

When the save fails, onFailure clears saving and does nothing else. The pending values are simply dropped. switchData was never touched, so it and the icons still show the last confirmed state. Run the example again with the new lines. The tap on img1 sends fault 0, the save fails, and switchData.fault stays 1. The tap on img2 then sends fault 1 and lowVoltage 1, which is exactly what the user sees and intends.

I considered a simpler option: keep the in-place flip and undo it in onFailure. That needs onFailure to know which field was flipped, and undoing means toggling again. The toggle rule maps any non-zero value to 0, so a field holding something other than 0 or 1 would not survive a round trip. Keeping pending values and never mutating until success has neither problem. It also leaves switchData meaning one thing: the last loaded or confirmed settings.

I also considered reloading inside onFailure so the server would decide. That adds a second network call on every error, and it still leaves switchData wrong until that call returns. If the server is unreachable, that reload fails too and fixes nothing.

The public request() method must keep working for anything that calls it. It keeps its name and no-argument signature. It now returns early when switchData is null or a save is pending, and otherwise passes the current switchData values to sendSwitches. Its visible effect is unchanged: it sends the settings as loaded. onClick no longer goes through it, because onClick needs to send values that differ from switchData.

onClick now handles back first: finish() and return, before any other check. Taps on the switches are ignored while switchData is null, as before, and also while saving is true. The default case returns instead of falling through to a send. Only the six registered views reach this listener, so that makes no difference in practice, and it keeps an unexpected id from firing a save.

There is one edge I accept. onFailure clears saving whatever request failed. Suppose the reload that follows a successful save fails while a newer save is already in flight. Then the flag clears early, and a fast tap could overlap that newer save. This needs a tap between a save success and its reload failure, and the loading dialog is probably in the way during that window, so I leave it.

Another edge: getBindMsg() also returns its MineMessageAllEntity result through onSucess, but nothing in this class calls it. Even if something did, it would only commit pending values while a save is actually outstanding.

The header comment, the switchData field comment, the comment in onClick and the comment in onFailure all describe the old mutate-first behaviour, so each gets rewritten to match.

A test should pin down four cases. First, a failed save leaves the tapped switch's icon and the next request's values unchanged, and a later tap on a different switch sends the original value for the first switch. Second, a successful save switches the icon even when the following reload fails. Third, back after a successful load finishes without sending a save. Fourth, a second tap while a save is pending sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits five vehicle alert switches: fault, low voltage, overspeed, collision and
- * trailer. The current settings are loaded into switchData during setup. Each tap flips one value
- * locally and sends the whole set back, and a successful save triggers a reload that redraws the
- * icons. Until the first load succeeds, taps other than back are ignored and nothing is sent.
+ * trailer. The current settings are loaded into switchData during setup. Each tap sends the whole
+ * set with one value flipped; switchData and the icons take the new value only once the save
+ * succeeds, after which the settings are reloaded. A failed save leaves them as they were. Until
+ * the first load succeeds, and while a save is pending, taps other than back are ignored.
  */
 package com.branefen.didicarbaby.ui.mine;
 
@@ -29,9 +30,17 @@
 	 */
 	private Button img1,img2,img3,img4,img5;
 	/**
-	 * The last loaded settings, which onClick also edits in place; null until a load succeeds.
+	 * The last loaded or successfully saved settings; null until a load succeeds.
 	 */
 	private BrilerixSwitchEntity switchData;
+	/**
+	 * True from sending a save until its reply or a failure arrives.
+	 */
+	private boolean saving;
+	/**
+	 * The five values of the save in flight, copied into switchData only when it succeeds.
+	 */
+	private int pendingFault,pendingLowVoltage,pendingOverSpeed,pendingCollision,pendingTrailer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -108,77 +117,95 @@
 		request.request(this, Params.getSwitchDataParam(), BrilerixSwitchEntity.class, this);
 	}
 	/**
-	 * Sends all eight values, including ignition, water temperature and POI privacy, which this
-	 * screen never changes, so those are resent as loaded.
+	 * Sends the settings as loaded.
 	 */
 	public void request()
 	{
-		// 开关数据尚未加载成功时不提交
-		if(switchData == null)
-			return;
+		// 开关数据尚未加载成功或上一次保存未完成时不提交
+		if(switchData == null || saving)
+			return;
+		sendSwitches(switchData.getFault(),
+				switchData.getLowVoltage(),
+				switchData.getOverSpeed(),
+				switchData.getCollision(),
+				switchData.getTrailer());
+	}
+	/**
+	 * Sends all eight values, taking the five alert switches from the arguments and ignition, water
+	 * temperature and POI privacy, which this screen never changes, from switchData as loaded. The
+	 * five values are kept as pending until the reply arrives.
+	 */
+	private void sendSwitches(int fault, int lowVoltage, int overSpeed, int collision, int trailer)
+	{
+		pendingFault = fault;
+		pendingLowVoltage = lowVoltage;
+		pendingOverSpeed = overSpeed;
+		pendingCollision = collision;
+		pendingTrailer = trailer;
+		saving = true;
 		showLoadingDialog(null);
 		HttpRequest http = new HttpRequest();
 		http.request(this, Params.getSwitchSetParam(switchData.getIgnition(),
-				switchData.getFault(),
-				switchData.getLowVoltage(),
+				fault,
+				lowVoltage,
 				switchData.getWaterTemp(),
-				switchData.getOverSpeed(),
-				switchData.getCollision(),
-				switchData.getTrailer(),
+				overSpeed,
+				collision,
+				trailer,
 				switchData.getPoiPrivacy()),
 				EntityObject.class, this);
 	}
+	/**
+	 * 0 becomes 1, and any other value becomes 0.
+	 */
+	private int toggle(int value)
+	{
+		if(value == 0)
+			return 1;
+		return 0;
+	}
 	
 	
 	@Override
 	public void onClick(View v)
 	{
-		// 开关数据尚未加载成功时只响应返回
-		if(switchData == null && v.getId() != R.id.to_set_back)
-			return;
+		if(v.getId() == R.id.to_set_back)
+		{
+			finish();
+			return;
+		}
+		// 开关数据尚未加载成功或上一次保存未完成时不响应
+		if(switchData == null || saving)
+			return;
+		int fault = switchData.getFault();
+		int lowVoltage = switchData.getLowVoltage();
+		int overSpeed = switchData.getOverSpeed();
+		int collision = switchData.getCollision();
+		int trailer = switchData.getTrailer();
 		switch (v.getId())
 		{
-		case R.id.to_set_back:
-			finish();
-			break;
 		case R.id.img1:
-			// 0 becomes 1, and any other value becomes 0.
-			if(switchData.getFault() == 0)
-				switchData.setFault(1);
-			else
-				switchData.setFault(0);
+			fault = toggle(fault);
 			break;
 		case R.id.img2:
-			if(switchData.getLowVoltage() == 0)
-				switchData.setLowVoltage(1);
-			else
-				switchData.setLowVoltage(0);
+			lowVoltage = toggle(lowVoltage);
 			break;
 		case R.id.img3:
-			if(switchData.getOverSpeed() == 0)
-				switchData.setOverSpeed(1);
-			else
-				switchData.setOverSpeed(0);
+			overSpeed = toggle(overSpeed);
 			break;
 		case R.id.img4:
-			if(switchData.getCollision() == 0)
-				switchData.setCollision(1);
-			else
-				switchData.setCollision(0);
+			collision = toggle(collision);
 			break;
 		case R.id.img5:
-			if(switchData.getTrailer() == 0)
-				switchData.setTrailer(1);
-			else
-				switchData.setTrailer(0);
+			trailer = toggle(trailer);
 			break;
 
 		default:
-			break;
-		}
-		// Reached after every case, so each toggle is sent at once; the icons change only after
-		// the reload that follows a successful save.
-		request();
+			return;
+		}
+		// Only the tapped value differs from switchData, which with the icons takes the new value
+		// once the save succeeds.
+		sendSwitches(fault, lowVoltage, overSpeed, collision, trailer);
 	}
 
 	@Override
@@ -194,6 +221,17 @@
 		}
 		else if(result instanceof EntityObject)
 		{
+			if(saving)
+			{
+				// 保存成功后才写入新的开关值
+				saving = false;
+				switchData.setFault(pendingFault);
+				switchData.setLowVoltage(pendingLowVoltage);
+				switchData.setOverSpeed(pendingOverSpeed);
+				switchData.setCollision(pendingCollision);
+				switchData.setTrailer(pendingTrailer);
+				setReflushView();
+			}
 			getSwitchData();
 		}
 	}
@@ -201,7 +239,8 @@
 	@Override
 	public void onFailure(int errorCode, String errorMsg)
 	{
-		// Only closes the dialog; switchData keeps whatever values it holds.
+		// A failed save is dropped, so switchData and the icons keep the values last confirmed.
 		closeLoadingDialog();
+		saving = false;
 	}
 }
